On the fund application history page, the only way to look at a different period is to set the start date by hand and press search again. Looking back a week, a month, three months or half a year is the usual need, and working out the start date each time is slow and easy to get wrong at month ends. A long press on the search button should offer these four ranges, counted back from the end date currently entered, then fill in the start date and search at once. An unusable end date should produce a message. A normal press must keep working as it does now.

The page has two ways to run its query today. getView loads the history layout and calls RequestHisApplyData once, and the header comment says the search button runs it again with the current dates. Both ways use whatever dates the two fields hold, so every change of period is a manual change of a date followed by a press. Nothing in getView attaches any other gesture, and no range is offered anywhere in that flow.

The need comes from how an application history is read. Someone who wants to find an earlier application usually thinks in weeks or months back, not in exact start days. Turning that thought into a date is simple arithmetic, but it goes wrong at month ends, where one month before the thirty-first may not exist as a calendar day. The page already knows the end date, so it can do this step itself.

I put the choice on a long press of search_btn. A row of range buttons would be easier to discover, but it means changing widget_history_listview, and a layout with such a general name is probably shared with other history pages. A dialog opened from the existing button keeps the whole feature in this class. The price is that the gesture is not self-evident, so users have to be told about it. The long-press handler returns true, so the ordinary click does not also fire when the finger lifts.

The ranges count back from the end date in the field rather than from today. Counting from today would force me to decide whether the current day belongs in a history query, and that is a rule I would rather not invent here. It would also overwrite an end date the user has chosen on purpose. Leaving the end date alone makes the action predictable: only the start date moves, and the labels say that the range lies before the end date. It also avoids relying on the device clock.

The layout of the date text needs care. I do not want to assume in this class whether the fields use plain digits or separators, because checkDate and the server probably expect exactly what the fields already carry. So I take the digits out of the end date, do the arithmetic on them, and write the new digits back into a copy of the same text, position by position. Any separator stays where it is, and the start date ends up in the same form as the end date it was derived from.

Take an end date of 2014-03-31 and the one month range. At present the user has to realise that the start is 2014-02-28, enter it and press search. With the new behaviour the digits are 20140331, Calendar steps back one month and settles on the last day of February, and the start field receives 2014-02-28 before the query runs. If the field holds 20140331 instead, the same choice gives 20140228. The one week range on 2014-03-05 goes back seven days and gives 2014-02-26.

An end date that cannot be read must not lead to a guessed range. Text such as 2014-3-5 holds only six digits, so the calculation returns null, a toast says that the end date is not in a correct form, and neither the start date nor the query is touched. A text like 2014-02-30 does have eight digits but names no real day. SimpleDateFormat would by default roll it over into March, so I switch lenient parsing off and treat the resulting ParseException the same way as a wrong digit count.

Once the start date is set, I call RequestHisApplyData rather than build a second request. According to the header, that path goes through checkDate, so any rule about acceptable dates continues to apply to a chosen range as it does to typed dates. If checkDate has a limit on how long a range may be, the half year choice may be refused there. In that case the start field still shows the chosen date, which seems right to me, since the user can see what was refused and adjust it.

The four ranges live in three parallel static arrays: the labels, the Calendar field to step by, and the amount. Weeks are expressed as seven days and the others in months, so month lengths are left to Calendar instead of being approximated as thirty days. Keeping the arrays static also means they exist before the superclass constructor runs, whatever that constructor does. I use Locale.US for both the format and the calendar, so the digits and the year numbering do not depend on the phone's language settings.

The dialog takes its context from the pressed button. That context is probably the activity, since the widget is created with one, and AlertDialog needs an activity to attach to. Similarly, getView looks up search_btn inside the view that loadView returns. The button almost certainly belongs to that layout, but both points deserve a check on a device, because a missing button would fail as soon as the page opens.

Nothing changes for code that creates this widget. TradeListWidget constructs it with an activity, and the constructor keeps its signature. The first query on opening the page still runs from getView, after the gesture has been attached. The header comment does have to change, because it speaks of both paths to the query and there will now be three.

A test should pin down the date calculation first. It should cover a month end such as 2014-03-31, a range that crosses a year boundary, one date with separators and one without, and the two unusable forms, too few digits and an impossible day. On the page itself it should confirm that picking a range changes only the start field and sends one query, that dismissing the dialog sends none, and that a normal press opens no dialog.

@@ -1,11 +1,14 @@
 /*
  * Queries fund application history for a date range and shows it as a list. getView inflates the
  * history layout and runs the query once, and the search button runs it again with the current
- * dates. Both paths go through checkDate. receiveData handles the 7450 reply and either fills the
- * list or reports an empty or failed result.
+ * dates. A long press on that button offers fixed ranges that stop at the current end date and runs
+ * the query for the one picked. All three paths go through checkDate. receiveData handles the 7450
+ * reply and either fills the list or reports an empty or failed result.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -19,10 +22,22 @@
 import com.wellebex.stockwinner.fragments.complexwidget.DataHelper;
 import com.wellebex.stockwinner.fragments.tradebasicwidget.stock.HistoryDataWidget;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FundHisApplyWidget extends HistoryDataWidget {
+
+	// Ranges offered on a long press of search_btn. RANGE_FIELDS and RANGE_AMOUNTS hold, for each
+	// label, the step back from the end date.
+	private static final String[] RANGE_LABELS = { "截止日前一周", "截止日前一个月",
+			"截止日前三个月", "截止日前半年" };
+	private static final int[] RANGE_FIELDS = { Calendar.DAY_OF_MONTH,
+			Calendar.MONTH, Calendar.MONTH, Calendar.MONTH };
+	private static final int[] RANGE_AMOUNTS = { 7, 1, 3, 6 };
 
 	public FundHisApplyWidget(AbsActivity mActivity) {
 		super(mActivity);
@@ -34,6 +49,8 @@
 	@Override
 	protected View getView() {
 		View view = loadView(R.layout.widget_history_listview);
+		view.findViewById(R.id.search_btn).setOnLongClickListener(
+				getRangeListener());
 		RequestHisApplyData();
 		return view;
 	}
@@ -61,6 +78,44 @@
 			// here.
 			BusinessAPI.queryfundHisApply(paramMap, this.getRegistHandler());
 		}
+	}
+
+	// Sets startDateET to the start of the picked range and queries; endDateET is left alone.
+	private void requestRange(int which) {
+		String startdate = getRangeStart(this.endDateET.getText().toString(), which);
+		if (startdate == null) {
+			this.showToast("结束日期格式不正确！");
+			return;
+		}
+		this.startDateET.setText(startdate);
+		RequestHisApplyData();
+	}
+
+	// Returns the start date in the same layout as enddate, separators included, or null when
+	// enddate does not hold a real date of eight digits.
+	private String getRangeStart(String enddate, int which) {
+		String digits = enddate.replaceAll("[^0-9]", "");
+		if (digits.length() != 8) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		try {
+			calendar.setTime(format.parse(digits));
+		} catch (ParseException e) {
+			return null;
+		}
+		calendar.add(RANGE_FIELDS[which], -RANGE_AMOUNTS[which]);
+		String start = format.format(calendar.getTime());
+		StringBuilder result = new StringBuilder(enddate);
+		int next = 0;
+		for (int i = 0; i < result.length(); i++) {
+			if (result.charAt(i) >= '0' && result.charAt(i) <= '9') {
+				result.setCharAt(i, start.charAt(next++));
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -112,4 +167,19 @@
 		};
 		return listener;
 	}
+
+	private View.OnLongClickListener getRangeListener() {
+		return new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(v.getContext()).setTitle("选择查询区间")
+						.setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								requestRange(which);
+							}
+						}).show();
+				// Consumed, so the plain search click does not fire as well.
+				return true;
+			}
+		};
+	}
 }
